When the invoice screen is submitted but its values cannot be handed back, or the screen cannot close itself afterwards, nothing is recorded and the tap just seems dead. Leave a warning in the device log for each case, without writing the user's details there.

returnResult has two ways to fall short, and both are silent. If getTargetFragment() is null, the whole body is skipped: no values are sent, the screen stays open, and the user sees a button that does nothing. If the target exists but getFragmentManager() returns null after onActivityResult, the values have arrived but popBackStack never runs. From the outside the two are hard to tell apart, and the log helps with neither.

I give each null check an else branch that writes a Log.w with its own wording. Throwing an exception would turn a harmless dead tap into a crash, and a toast would change what users see, so a warning is the right weight. The conditions and the order of delivery and pop stay as they are. For the tag I reuse FRAGMENT_TAG instead of adding a second constant. The dropped-result message also carries getTargetRequestCode() next to REQUEST_INVOICE. A matching code probably means the screen was opened the usual way but found no fragment to target, while a different one suggests it was created without a target being set at all.

Take a submit with the title "ACME" and the phone "123" on an instance that never had a target set. Today the call returns with no trace. With the warning, the log reads "invoice result dropped: no target fragment, requestCode=0, expected=" followed by the value of REQUEST_INVOICE. Neither "ACME" nor "123" appears, which is deliberate: headerTitle, constructName and mobile are personal details and do not belong in a device log.

A test should pin down that a missing target gives exactly one warning containing none of the four values, and that a null manager gives the other warning after the target has received its result. A normal submit, with target and manager both present, should log nothing. RechargeFragmentTest opens this screen through InvoiceFragment.show, whose signature is unaffected. Any plain JVM test that reaches the warning branches probably needs Log to be stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,7 +326,8 @@
      * @param headerTitle
      */
     protected void returnResult(String headerTitle, String invoiceInfoValue, String constructName, String mobile) {
-        // Without a target fragment nothing is sent and this screen stays open.
+        // Without a target fragment nothing is sent, this screen stays open and a warning is
+        // logged.
         if (getTargetFragment() != null) {
             Intent data = new Intent();
             Bundle bundle = new Bundle();
@@ -339,11 +341,20 @@
             getTargetFragment().onActivityResult(
                     RechargeFragment.REQUEST_INVOICE, Activity.RESULT_OK, data);
             FragmentManager fm = getFragmentManager();
-            // getFragmentManager returns null once the fragment is no longer attached, and the
-            // check skips the pop in that case.
+            // getFragmentManager returns null once the fragment is no longer attached; the pop is
+            // skipped in that case and a warning is logged.
             if (fm != null) {
                 fm.popBackStack();
-            }
+            } else {
+                // The target already has the values at this point, only the pop is missing.
+                Log.w(FRAGMENT_TAG, "invoice result delivered, but back stack not popped: "
+                        + "no fragment manager");
+            }
+        } else {
+            // The entered values are personal details, so only the request codes are logged.
+            Log.w(FRAGMENT_TAG, "invoice result dropped: no target fragment, requestCode="
+                    + getTargetRequestCode()
+                    + ", expected=" + RechargeFragment.REQUEST_INVOICE);
         }
     }
 
